An admin client that sends a player permission request whose JSON body is broken, or does not match the message type, gets no reply from this handler: the decoding failure is thrown out of handle. Other bad input, such as an unknown role name or permission value, already gets an ERROR envelope with the original request id. A body that fails to decode should be answered the same way, with INVALID_PAYLOAD, for all four message types, so the client can match the failure to its request. The permission check still comes first, and replies to well-formed requests stay as they are.

The handler has two standards for bad input. If a role or permission value is not a known constant, runCatching around valueOf turns the failure into an ERROR envelope with INVALID_PAYLOAD and the request id. If the body itself cannot be decoded, nothing intervenes: each of the four private handlers opens with a bare json.decodeFromString on message.payload, and whatever that throws travels straight out of handle. The file header even says so.

That is awkward for the client. It sends a request id so it can pair answers with questions, and this is the one kind of bad input for which the handler offers no answer to pair. What happens to the exception further up is probably a generic catch or a closed connection, and I still have to check which. Either way, this class is the place that knows the request id and already has a code for exactly this situation.

Take a GET_PLAYER_PERMISSION_ACCESS request with id r1 and the truncated payload {"playerId": from an admin connection. Today requirePermission passes, playerAccess runs, decodeFromString throws a SerializationException, and handle ends with that exception. Afterwards the same request returns a ServerEnvelope of type ERROR, with request id r1 and INVALID_PAYLOAD as the code, and the service is never called.

Compare a SET_PLAYER_PERMISSION request with a recognised node and a value of nope, which is not a constant. Today it decodes, passes the node lookup, fails in valueOf and returns INVALID_PAYLOAD. That must come out identically, because the enum parsing is a separate step after decoding. The node is also still looked up before the value is parsed, so a request with both wrong keeps getting PERMISSION_NOT_FOUND.

The smallest fix would be a try block in each of the four handlers. I don't like it: it repeats the same few lines four times, and a fifth message type could be written without it and bring the gap back. I would rather move decoding out of the handlers, so that each one receives a typed payload and never touches the raw string. The dispatch in handle then names the payload type for each message type, and one helper, decoded, does the decoding and the refusal.

Another option is to wrap the whole when expression in a single catch. That is shorter, but it is too wide. It would also cover the service calls, so an IllegalArgumentException from deep inside a permission change would be reported to the client as a malformed request. That would hide a server fault behind a client error. The helper therefore keeps only the decodeFromString call inside the try and runs the handler after it, so failures from the service propagate just as they do now.

For the exception type, I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw either one: the first when the input is not valid JSON for the type, the second when the decoded input is not a valid instance. One catch covers both without a new import. I avoid runCatching here because it would take every Throwable, which is more than a decoding refusal should claim.

The helper has to be inline for two reasons. Its payload type must be reified so that the serializer can be resolved, the way response already does it. The handlers are also suspend functions, and a plain function-type parameter may only contain suspending calls if the lambda is inlined into a suspending caller. handle is suspending, so the four lambdas are fine, and the helper needs no suspend modifier of its own.

Once the handlers take a typed payload, they only need the request id from the envelope, so that replaces the message parameter. They also take a service parameter that merely repeats the constructor property, since handle passes that property in. As every signature is being rewritten anyway, I drop it and let the handlers use the property. The actor stays a parameter for the two setters, because changes are made under that device's userId.

The refusal now appears in one more situation, and the present form spells it out as a five-line response call each time. I want a small errorResponse that takes the request id and an ErrorPayload. It takes the built ErrorPayload rather than a code because the codes come from two places, ProtocolErrorCode and PlayerPermissionErrorCode, and I don't want to assume a common type for them.

The three handlers that return a player's access also end identically: null becomes PLAYER_NOT_FOUND, anything else becomes a PLAYER_PERMISSION_ACCESS reply. I fold that ending into accessResponse, which leaves the read as a single expression and the setters with only their own checks and the service call. The replies themselves don't change: same type, same code, same payload conversion.

Order matters in handle. requirePermission stays in front, so a connection without PLUGIN_ADMIN that sends garbage still gets UNAUTHENTICATED and learns nothing about its body. Message types that are not routed here never reach decoding either; they still go to unsupportedOrUnauthenticated, whatever their payload looks like. The constructor is unchanged, so PlayerPermissionFeature, which builds the handler from the service, the guard and the json instance, needs no attention.

One thing I deliberately leave alone is the roster cursor. It is a string inside a payload that has already decoded, and PlayerRosterCursorCodec.decode interprets it. How that codec treats a damaged cursor is its own decision and has to be checked there; folding it into this refusal could change what clients get for a stale cursor. The header comment does need correcting, though, because it says that decoding errors are not caught and that the private handlers decode their own payloads.

Tests should pin down, for each of the four message types, that a truncated body yields ERROR with INVALID_PAYLOAD and the same request id, and that the service is not called. One more should send a broken body from a connection without the permission and expect UNAUTHENTICATED. A service stub that throws IllegalArgumentException should still see that exception leave handle, which guards the narrow try. Last, a well-formed request of each type should produce the same envelope as today, including PLAYER_NOT_FOUND for an unknown player.

@@ -1,10 +1,10 @@
 /*
  * Serves the admin-only player permission messages of the app protocol. Each client envelope must
- * first pass the PLUGIN_ADMIN check, then is dispatched by message type to a private handler that
- * decodes its JSON payload, calls PlayerPermissionService and wraps the result in a server
- * envelope. Roster paging maps between the wire cursor codec and the service's KnownPlayerCursor
- * in both directions. Bad enum names and unknown players or nodes become ERROR envelopes carrying
- * the original request id, while JSON decoding errors from decodeFromString are not caught here.
+ * first pass the PLUGIN_ADMIN check. Its JSON payload is then decoded according to the message
+ * type and given to a private handler that calls PlayerPermissionService and wraps the result in
+ * a server envelope. Roster paging maps between the wire cursor codec and the service's
+ * KnownPlayerCursor in both directions. Payloads that do not decode, bad enum names and unknown
+ * players or nodes all become ERROR envelopes carrying the original request id.
  *
  * Converts domain player values into permission protocol payloads, keeping role names and skin
  * identifiers as plain strings.
@@ -56,24 +56,27 @@
         // The guard check runs before dispatch, so a connection without PLUGIN_ADMIN gets
         // UNAUTHENTICATED for any message type, including types this handler does not route.
         val actor = access.requirePermission(connectionId, message, AlraLioPermission.PLUGIN_ADMIN)
-            ?: return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED),
-            )
+            ?: return errorResponse(message.requestId, ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED))
         // Only the two setters receive the authenticated device, so changes are made under its
-        // userId, while the reads take no actor.
+        // userId, while the reads take no actor. Payloads are decoded here, so the handlers only
+        // ever see a request that fits its message type.
         return when (message.type) {
-            MessageType.GET_PLAYER_PERMISSION_PLAYERS -> players(message, service)
-            MessageType.GET_PLAYER_PERMISSION_ACCESS -> playerAccess(message, service)
-            MessageType.SET_PLAYER_PERMISSION -> setPermission(message, service, actor)
-            MessageType.SET_PLAYER_APP_ROLE -> setAppRole(message, service, actor)
+            MessageType.GET_PLAYER_PERMISSION_PLAYERS ->
+                decoded<GetPlayerPermissionPlayersPayload>(message) { players(message.requestId, it) }
+            MessageType.GET_PLAYER_PERMISSION_ACCESS ->
+                decoded<GetPlayerPermissionAccessPayload>(message) { playerAccess(message.requestId, it) }
+            MessageType.SET_PLAYER_PERMISSION ->
+                decoded<SetPlayerPermissionPayload>(message) { setPermission(message.requestId, it, actor) }
+            MessageType.SET_PLAYER_APP_ROLE ->
+                decoded<SetPlayerAppRolePayload>(message) { setAppRole(message.requestId, it, actor) }
             else -> access.unsupportedOrUnauthenticated(connectionId, message)
         }
     }
 
-    private suspend fun players(message: ClientEnvelope, service: PlayerPermissionService): ServerEnvelope {
-        val payload = json.decodeFromString<GetPlayerPermissionPlayersPayload>(message.payload)
+    private suspend fun players(
+        requestId: String,
+        payload: GetPlayerPermissionPlayersPayload,
+    ): ServerEnvelope {
         // A null result from decode skips the mapping and sends a null cursor to the service;
         // otherwise the four sort fields are copied and the raw id is wrapped in UserId.
         val cursor = PlayerRosterCursorCodec.decode(payload.cursor)
@@ -90,7 +93,7 @@
         // Each roster entry takes its app role from page.appRoles keyed by player id, and a player
         // with no entry passes null.
         return response(
-            message.requestId,
+            requestId,
             MessageType.PLAYER_PERMISSION_PLAYERS,
             PlayerPermissionPlayersPayload(
                 players = page.players.map { it.rosterPayload(page.appRoles[it.id]) },
@@ -111,78 +114,86 @@
         )
     }
 
-    private suspend fun playerAccess(message: ClientEnvelope, service: PlayerPermissionService): ServerEnvelope {
-        val payload = json.decodeFromString<GetPlayerPermissionAccessPayload>(message.payload)
-        // A null result means the id matched no player, which is reported as PLAYER_NOT_FOUND.
-        val access = service.access(UserId(payload.playerId))
-            ?: return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(PlayerPermissionErrorCode.PLAYER_NOT_FOUND),
-            )
-        return response(message.requestId, MessageType.PLAYER_PERMISSION_ACCESS, access.payload())
-    }
+    private suspend fun playerAccess(
+        requestId: String,
+        payload: GetPlayerPermissionAccessPayload,
+    ): ServerEnvelope =
+        accessResponse(requestId, service.access(UserId(payload.playerId)))
 
     private suspend fun setPermission(
-        message: ClientEnvelope,
-        service: PlayerPermissionService,
+        requestId: String,
+        payload: SetPlayerPermissionPayload,
         actor: PairedDevice,
     ): ServerEnvelope {
-        val payload = json.decodeFromString<SetPlayerPermissionPayload>(message.payload)
         // The node is checked before the value is parsed, so a request with both an unknown node
         // and a bad value gets PERMISSION_NOT_FOUND rather than INVALID_PAYLOAD.
         val permission = PlayerCommandPermission.fromNode(payload.node)
-            ?: return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(PlayerPermissionErrorCode.PERMISSION_NOT_FOUND),
-            )
+            ?: return errorResponse(requestId, ErrorPayload(PlayerPermissionErrorCode.PERMISSION_NOT_FOUND))
         // valueOf throws for any string that is not an exact, case-sensitive constant name, and
         // runCatching turns that into INVALID_PAYLOAD. The return inside the inline getOrElse
         // lambda exits setPermission itself.
         val value = runCatching { PermissionValue.valueOf(payload.value) }.getOrElse {
-            return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(ProtocolErrorCode.INVALID_PAYLOAD),
-            )
+            return errorResponse(requestId, ErrorPayload(ProtocolErrorCode.INVALID_PAYLOAD))
         }
         // The reply uses the same PLAYER_PERMISSION_ACCESS type as a read, carrying the access
         // returned after the change; null means the target player is unknown.
-        val access = service.setPermission(actor.userId.value, UserId(payload.playerId), permission, value)
-            ?: return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(PlayerPermissionErrorCode.PLAYER_NOT_FOUND),
-            )
-        return response(message.requestId, MessageType.PLAYER_PERMISSION_ACCESS, access.payload())
+        return accessResponse(
+            requestId,
+            service.setPermission(actor.userId.value, UserId(payload.playerId), permission, value),
+        )
     }
 
     private suspend fun setAppRole(
-        message: ClientEnvelope,
-        service: PlayerPermissionService,
+        requestId: String,
+        payload: SetPlayerAppRolePayload,
         actor: PairedDevice,
     ): ServerEnvelope {
-        val payload = json.decodeFromString<SetPlayerAppRolePayload>(message.payload)
         // Role names are parsed the same way as permission values, and a name that is not a
         // constant yields INVALID_PAYLOAD.
         val role = runCatching { AlraLioRole.valueOf(payload.role) }.getOrElse {
-            return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(ProtocolErrorCode.INVALID_PAYLOAD),
-            )
+            return errorResponse(requestId, ErrorPayload(ProtocolErrorCode.INVALID_PAYLOAD))
         }
         // Passes the acting device's userId together with the target player, and a null result is
         // reported as PLAYER_NOT_FOUND.
-        val access = service.setAppRole(actor.userId.value, UserId(payload.playerId), role)
-            ?: return response(
-                message.requestId,
-                MessageType.ERROR,
-                ErrorPayload(PlayerPermissionErrorCode.PLAYER_NOT_FOUND),
-            )
-        return response(message.requestId, MessageType.PLAYER_PERMISSION_ACCESS, access.payload())
-    }
+        return accessResponse(
+            requestId,
+            service.setAppRole(actor.userId.value, UserId(payload.playerId), role),
+        )
+    }
+
+    /**
+     * Decodes the payload of [message] and hands it to [handler]. A payload that is not valid JSON
+     * or does not fit the type is answered with INVALID_PAYLOAD and never reaches [handler].
+     */
+    private inline fun <reified Payload> decoded(
+        message: ClientEnvelope,
+        handler: (Payload) -> ServerEnvelope,
+    ): ServerEnvelope {
+        // SerializationException is an IllegalArgumentException, so one catch covers both failures
+        // decodeFromString can report. The handler runs outside the try, so an exception from the
+        // service is not mistaken for a bad payload.
+        val payload = try {
+            json.decodeFromString<Payload>(message.payload)
+        } catch (exception: IllegalArgumentException) {
+            return errorResponse(message.requestId, ErrorPayload(ProtocolErrorCode.INVALID_PAYLOAD))
+        }
+        return handler(payload)
+    }
+
+    /**
+     * Answers a read or a change with the player's access. A null [access] means the id matched no
+     * player, which is reported as PLAYER_NOT_FOUND.
+     */
+    private fun accessResponse(requestId: String, access: PlayerPermissionAccess?): ServerEnvelope {
+        if (access == null) {
+            return errorResponse(requestId, ErrorPayload(PlayerPermissionErrorCode.PLAYER_NOT_FOUND))
+        }
+        return response(requestId, MessageType.PLAYER_PERMISSION_ACCESS, access.payload())
+    }
+
+    /** Wraps [error] in an ERROR envelope for the given request. */
+    private fun errorResponse(requestId: String, error: ErrorPayload): ServerEnvelope =
+        response(requestId, MessageType.ERROR, error)
 
     /**
      * Because Payload is reified, encodeToString resolves the serializer for each caller's
